The root meeting screen rebuilds its session, start route, effect lambdas and navigation graph builder silently, so a stray rebuild shows no trace of which input caused it. When auto-rotate quietly falls back to false because the stored preference is missing, nothing says so either. A missing ViewModelStoreOwner is only handed to the failure reporter, with no log entry from this screen. I want debug-level diagnostics, gated so they cost nothing unless enabled, for each of these rebuilds and the preference fallback. I also want an error log entry for the missing owner, so startup and navigation problems can be traced from the logs.

MeetingRoute is the composable at the root of the meeting screens. It uses composer.rememberedValue and composer.updateRememberedValue to build its AppSession, the meeting preferences, the start route, the splash and room effect lambdas and the AppNavGraphBuilder. Each one is rebuilt only when its keys report a change. That is correct, but every rebuild happens silently. If the graph builder is recreated more often than expected, the navigation graph is rebuilt with it. Nothing in the function says whether the controller, the start route, the view model, the session, the connection state, the context or the auto-rotate flag caused it.

The graph builder is the weakest spot. Its key check is one expression, graphKeysChanged, that ORs seven changed and changedInstance calls together. The combined result is all that survives, so the cause is lost by the time the rebuild happens. I split it into seven named booleans and OR them afterwards. This has to keep exactly the same calls in exactly the same order. The composer probably tracks changes slot by slot in call order. The existing expression uses the non-short-circuit |, which evaluates all seven operands left to right, so evaluating them one per line in that order does the same thing. Nothing about what the composer sees changes.

When the builder is rebuilt and debug logging is on, I log the cause. If rememberedValue12 is still empty, the cause is "nothing remembered yet". Otherwise a small helper, describeChangedKeys, joins the names of the flags that are set. On the first composition the log reads "Rebuilding nav graph builder (nothing remembered yet)". On a later recomposition where only the connection state object differs, it reads "Rebuilding nav graph builder (changed: connectionState)". Today neither case leaves any trace. The helper returns "no key changed" for the case where all flags are false, which should not reach the log because of the enclosing condition, so the text is never empty.

Logging from a composable needs care, because the body can run on every recomposition. I therefore log only inside the remember branches, which run once per key change, and never on the plain path. That is why I do not log the current route or onSplashRoute on every pass, although the route calculation sits right there. Tracking the previous route would need a new remembered slot, which is heavier than a diagnostic should be. All debug output goes through isDebugLoggable, which wraps Log.isLoggable with a class tag. The tag "MeetingScreens" is well under the platform's tag length limit. In production nothing is formatted unless someone enables the tag.

The session block gets one line when it runs, and the preferences block one line when the key is absent. The AppSession rebuild logs the application context it was created for. The preferences block checks SharedPreferences.contains for "meeting_auto_rotate" right after loading, and says when the key is absent. The getBoolean call below it still defaults to false, so autoRotate takes the same value as before. A fresh install today gets auto-rotate off with no hint that this came from the default and not from a stored false. The check runs only when the preferences object is remembered anew, not on every composition.

The missing-owner path is an error, not a debug event, so Log.e there is unconditional. It goes right before Failures.illegalState, which stays exactly as it is, and the early return after it is untouched. Failures.illegalState probably throws. Logging first means the screen's own tag appears in the log even if the failure surfaces somewhere less obvious.

The start route block logs whether the session's mode produced "home" or "poster". The splash effect block logs the initialRoute and Build.VERSION.SDK_INT when its lambda is rebuilt. On API 31 and above that shows navigation starting at "startup_splash". On older versions it shows the start route directly. This ties the SDK branch to an observable line without logging on each pass. The room effect block logs only that the lambda was rebuilt for a new view model or controller. It does not claim anything about relaunches, because relaunching on a new room state is the job of launchedEffect and its key, not of this remember block.

I considered logging inside the effects themselves, SplashEffect and SuspendAction. Those are separate classes, and this task concerns what the root composable decides. The transition helpers and FadeVisibility build specs and forward flags without making any decisions worth recording, so they stay as they are.

The existing comment above the graph keys says the builder is rebuilt when any of its seven inputs changes. That stays true. I extend it to say the keys are now checked one by one in the same order so a rebuild can report its cause. The other comments stay accurate, because no behaviour they describe changes.

Callers are unaffected. MainActivity calls MeetingRoute with the empty modifier and 0. The restart lambdas in MeetingRouteParts call MeetingRoute and FadeVisibility with updated flags. ScreenConfigFunction reads VIDEO_ACTIONS. None of these signatures or constants change. The new TAG and helpers are private. The only new import is android.util.Log, from the platform the file already builds on.

A test would best pin down describeChangedKeys. All flags false must give "no key changed". Only the fifth flag set must give "changed: connectionState". Several set flags must be joined with ", " in the given order. A composition test with the tag enabled could check that the graph rebuild line appears once on first composition and not on a recomposition where no key changed. It should also check that a preferences file without "meeting_auto_rotate" yields the fallback line while autoRotate stays false.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,6 +30,7 @@
 public abstract class MeetingScreens {
     public static final float TOOLBAR_HEIGHT = 112.0F;
     public static final Set VIDEO_ACTIONS = JoinUtil.toSet(new String[]{"start_video", "join_video"});
+    private static final String TAG = "MeetingScreens";
 
     public static final void MeetingRoute(Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(634533013);
@@ -90,6 +92,9 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new AppSession(Objects.requireNonNull(applicationContext));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Created AppSession for application context " + applicationContext);
+                }
                 composer.updateRememberedValue(rememberedValue2);
             }
             AppSession appSession = (AppSession) rememberedValue2;
@@ -97,6 +102,10 @@
             Object rememberedValue3 = composer.rememberedValue();
             if (changed2 || rememberedValue3 == empty) {
                 rememberedValue3 = applicationContext.getSharedPreferences("meeting_preferences", 0);
+                // Reported once per preferences load, so the silent default below can be traced.
+                if (isDebugLoggable() && !((SharedPreferences) rememberedValue3).contains("meeting_auto_rotate")) {
+                    Log.d(TAG, "meeting_auto_rotate is not set; auto-rotate falls back to false");
+                }
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Auto-rotate defaults to false when the preference is missing.
@@ -114,6 +123,7 @@
             // This composable needs a ViewModelStoreOwner; without one, the illegal-state failure
             // is reported and the function returns.
             if (owner == null) {
+                Log.e(TAG, "MeetingRoute cannot create its view model: no ViewModelStoreOwner is provided");
                 Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -138,6 +148,9 @@
                 // The start route is home or poster depending on the session's mode, and it is
                 // recomputed only when the session changes.
                 rememberedValue5 = appSession.getSettings().mode.isHome() ? "home" : "poster";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Start route resolved to " + rememberedValue5 + " from the session mode");
+                }
                 composer.updateRememberedValue(rememberedValue5);
             }
             String startRoute = (String) rememberedValue5;
@@ -148,6 +161,9 @@
             Object rememberedValue6 = composer.rememberedValue();
             if (splashKeysChanged || rememberedValue6 == empty) {
                 rememberedValue6 = new SplashEffect(appSession, meetingViewModel, navController, null, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Splash effect rebuilt; navigation begins at " + initialRoute + " on SDK " + Build.VERSION.SDK_INT);
+                }
                 composer.updateRememberedValue(rememberedValue6);
             }
             // The splash effect restarts whenever the session key changes, and its lambda is
@@ -158,6 +174,9 @@
             Object rememberedValue7 = composer.rememberedValue();
             if (roomKeysChanged || rememberedValue7 == empty) {
                 rememberedValue7 = new SuspendAction(meetingViewModel, navController, null, 0);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Room effect rebuilt for a new view model or navigation controller");
+                }
                 composer.updateRememberedValue(rememberedValue7);
             }
             // This effect is keyed on the room state, so each new room state cancels the running
@@ -213,10 +232,24 @@
             }
             UnaryFunction popExitFn = (UnaryFunction) rememberedValue11;
             // The graph builder is rebuilt when any of its seven inputs changes. The dialog state
-            // is not a key because the same remembered state object is always passed.
-            boolean graphKeysChanged = composer.changedInstance(navController) | composer.changed(startRoute) | composer.changedInstance(meetingViewModel) | composer.changedInstance(appSession) | composer.changed(connectionState) | composer.changedInstance(applicationContext) | composer.changed(autoRotate);
+            // is not a key because the same remembered state object is always passed. Each key is
+            // checked separately, in the same order as before, so a rebuild can report its cause.
+            boolean navControllerChanged = composer.changedInstance(navController);
+            boolean startRouteChanged = composer.changed(startRoute);
+            boolean viewModelChanged = composer.changedInstance(meetingViewModel);
+            boolean sessionInstanceChanged = composer.changedInstance(appSession);
+            boolean connectionChanged = composer.changed(connectionState);
+            boolean contextInstanceChanged = composer.changedInstance(applicationContext);
+            boolean autoRotateChanged = composer.changed(autoRotate);
+            boolean graphKeysChanged = navControllerChanged | startRouteChanged | viewModelChanged | sessionInstanceChanged | connectionChanged | contextInstanceChanged | autoRotateChanged;
             Object rememberedValue12 = composer.rememberedValue();
             if (graphKeysChanged || rememberedValue12 == empty) {
+                if (isDebugLoggable()) {
+                    String cause = rememberedValue12 == empty ? "nothing remembered yet" : describeChangedKeys(
+                            new String[]{"navController", "startRoute", "viewModel", "session", "connectionState", "applicationContext", "autoRotate"},
+                            new boolean[]{navControllerChanged, startRouteChanged, viewModelChanged, sessionInstanceChanged, connectionChanged, contextInstanceChanged, autoRotateChanged});
+                    Log.d(TAG, "Rebuilding nav graph builder (" + cause + ")");
+                }
                 rememberedValue12 = new AppNavGraphBuilder(navController, startRoute, meetingViewModel, appSession, connectionState, dialogVisible, applicationContext, autoRotate);
                 composer.updateRememberedValue(rememberedValue12);
             }
@@ -296,4 +329,24 @@
         TimingSpec spec = RouteBuilder.spec(260, 2, RouteHandler.easing);
         return RouteStepFactory.exitTransition(new ScreenConfigFunction(1), spec).plus(RouteStepFactory.exit(RouteBuilder.spec(140, 6, null), 2));
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Joins the names whose flag is set, for logging why a remembered value was rebuilt.
+     */
+    private static String describeChangedKeys(String[] names, boolean[] flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (flags[index]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[index]);
+            }
+        }
+        return builder.length() > 0 ? "changed: " + builder : "no key changed";
+    }
 }
